The "next episode is coming" toast near the end of an episode almost never appears. The near-end check allows only 10 units of remaining time, and the progress tick runs every 200 ms, so playback nearly always skips past that window between two ticks. The prompt should appear reliably once about the last ten seconds of an episode are reached, when a next episode exists.

Message 1 is the progress tick. It reads the current position into i and the duration into k, refreshes the texts and the progress bar, and reposts itself with a 200 ms delay. It then shows the toast once when k - i <= 10, the duration is positive, the prompt has not been shown yet, and an episode list exists. The comment says k - i uses the same units as getDuration and getCurrentPosition. For a video view those are presumably milliseconds, so the window is 10 ms wide. Between two ticks the position moves by roughly 200 ms, so the chance that a sample lands inside a 10 ms band is small. Usually the position jumps from more than 10 ms left straight to completion, and message 2 takes over before the condition is ever true. The example in the comment, 60000 and 59995 leaving 5, shows the intent, but it also shows how narrow the band is.

The cause is a threshold that looks like it was meant as seconds but is compared against milliseconds. I want a window of ten seconds, written in the units the comparison actually uses, and named so the unit is plain. I will put it in a private static final int on the handler rather than a bare 10000 in the condition. A name like NEXT_PROMPT_WINDOW_MS makes the milliseconds explicit, which is exactly what went wrong here. I considered changing the tick rate instead, but ticking faster only narrows the gap between samples. It would still leave a 10 ms window that is met by chance and would cost more UI updates for nothing.

Two examples. With a duration of 60000 and ticks sampling positions 59800 and then 60000, the present condition sees 200 and then 0. The toast can only fire on the last sample, and only if the tick runs again before completion, which usually does not happen. With the new window, a sample at position 50000 leaves 10000, which is within the window, so the toast fires. A sample at 49800 leaves 10200, which is outside, so the next tick catches it. The rest of the condition stays as it is. k > 0 still keeps out an unknown duration, and nextPromptShown still limits the toast to one per episode until message 2 clears it. A position slightly past the duration gives a negative remainder, which passes the check just as it does today.

One edge case remains. An episode shorter than ten seconds meets the window at its first tick, so the prompt appears at once. That is acceptable, because the prompt only says the next episode is coming and still requires a matching next episode name. The comment above the condition states a window of 10 and the old example, so I will rewrite it to give the unit, explain why the window has to be much wider than one tick, and use an example that fits the new value.

A test should pin down that with a duration of 60000, a position of 50000 triggers the toast once and 49800 does not. It should also check that a later tick with nextPromptShown already true shows nothing more, and that k of 0 never triggers it.

@@ -18,6 +18,11 @@
 import com.selveto.cartoon.config.DecodeApplication;
 
 final class PlaybackHandler extends Handler {
+    // How close to the end, in milliseconds like getDuration and getCurrentPosition, the tick
+    // starts announcing the next episode. It must be much wider than the 200 ms tick interval,
+    // or playback steps over it between two ticks.
+    private static final int NEXT_PROMPT_WINDOW_MS = 10000;
+
     final VideoViewPlayingActivity activity;
 
     PlaybackHandler(VideoViewPlayingActivity activity) {
@@ -40,10 +45,14 @@
 			// Reposting keeps the tick running until someone removes message 1, as
 			// ProgressSeekListener does while the seek bar is being dragged.
 			activity.playbackHandler.sendEmptyMessageDelayed(1, 200L);
-			// k - i is the time left, in the same units as getDuration and getCurrentPosition. A
-			// duration of 60000 and a position of 59995 leave 5, which is within 10.
+			// k - i is the time left in milliseconds, the units of getDuration and
+			// getCurrentPosition. Each tick moves the position by about 200, so the window has to
+			// span many ticks to be met at all. A duration of 60000 and a position of 50000 leave
+			// 10000, which is within NEXT_PROMPT_WINDOW_MS; a position of 49800 leaves 10200,
+			// which is not yet.
 			// nextPromptShown limits the toast to one per episode until message 2 clears it.
-			if (k - i <= 10 && k > 0 && !activity.nextPromptShown && activity.episodes != null) {
+			if (k - i <= NEXT_PROMPT_WINDOW_MS && k > 0 && !activity.nextPromptShown
+					&& activity.episodes != null) {
 				int l = Integer.parseInt(activity.movie.getYear()) + 1;
 				for (int k1 = 0; k1 < activity.episodes.size(); k1++) {
 					if (!((Episode) activity.episodes.get(k1)).getName().equals(String.valueOf(l))) {
